The header tests only cover a behavior that always agrees to drag. Nothing checks that a header whose behavior refuses the drag stays put through a down, a move and a release. A regression there would let locked headers scroll away unnoticed.

Today the only header test builds its HeaderBehavior with canDragView returning true. It then checks that drags move the header, that a fling hides it, and that drags and offsets are clamped. The other branch is never exercised: a behavior that declines the gesture. That branch is how a subclass pins its header, for example while content is too short to scroll. If the refusal leaked through and a later move still shifted the view, every test here would still pass.

I want a separate test rather than a second gesture appended to the existing one. That test already ends with the header at -50 after direct setHeaderTopBottomOffset calls. Starting a refused gesture from such a state would blur what is being checked. A fresh behavior whose canDragView returns false, on the same 200-pixel header with the same setContentView and idle setup, gives a clean start at top 0. The existing touch helper already routes the down to onInterceptTouchEvent and everything else to onTouchEvent, so the new case can reuse it unchanged.

The down lands at y 100, inside the header's bounds, so only canDragView can be the reason for the refusal. Then comes a move to y 40. In the working case that move would pull the header up by 60, to -60. With dragging refused it should not be consumed, so onTouchEvent should return false, and the top should stay 0. I also release at y 0 after fast upward motion and idle for three seconds. That matches the fling in the existing test, which settles at -200. Here no fling may start and the top must still be 0. I do not assert the return values of the down or the release; the existing test does not rely on the down's either.

The class comment describes what each helper must do. I extend its HeaderBehavior sentence so it also says the header stays in place when canDragView refuses the gesture.

@@ -1,7 +1,8 @@
 /*
  * Exercises three scrolling helpers on a CoordinatorLayout in a plain activity under Robolectric.
  * A HeaderBehavior is driven by synthetic touches and must keep the header between fully shown
- * (top 0) and fully hidden (top minus its height). A SearchBar.ScrollingViewBehavior is measured
+ * (top 0) and fully hidden (top minus its height), and must leave it in place when canDragView
+ * refuses the gesture. A SearchBar.ScrollingViewBehavior is measured
  * and laid out under an AppBarLayout, and an AppBarKeyListener reacts to arrow keys. Each child is
  * added through add, which gives it a full-width layout param and its behavior.
  */
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void headerIgnoresGesturesItCannotDrag() {
+        HeaderBehavior<View> behavior = new HeaderBehavior<View>() {
+            @Override
+            public boolean canDragView(View view) {
+                return false;
+            }
+        };
+        View header = add(new View(activity), 200, behavior);
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The down lands inside the header at y 100, so only canDragView refuses the gesture: the
+        // move is not consumed, no fling starts on release, and the header stays fully shown.
+        touch(behavior, header, MotionEvent.ACTION_DOWN, 0, 100);
+        assertFalse(touch(behavior, header, MotionEvent.ACTION_MOVE, 10, 40));
+        assertEquals(0, header.getTop());
+        touch(behavior, header, MotionEvent.ACTION_UP, 20, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, header.getTop());
+    }
+
+    @Test
     public void scrollingViewIsLaidOutUnderTheHeaderWithOverlap() {
         SearchBar.ScrollingViewBehavior behavior = new SearchBar.ScrollingViewBehavior();
         behavior.overlayTop = 40;
